Only one interim reply is skipped while waiting for the server's real answer. A lone 100 Continue is read past, but a second 100 is returned as the final response. The same happens to any other informational reply such as 102 Processing or 103 Early Hints. The caller then gets a 1xx response with a streaming body instead of the actual result.

Every informational reply other than 101 Switching Protocols should be skipped until a final response arrives. There should be a configurable cap so a misbehaving server cannot keep the exchange looping. Existing construction must keep working.

Today the interceptor reads response headers once through `exchange.b(false)`, unless the 100-continue path already produced a builder. It stamps that builder with the request, `httpCodec.f().f` and the two timestamps, then builds the response. If the code is exactly 100 it reads headers one more time and rebuilds. The comment there admits the limit: a second 100 is returned as is.

Nothing looks at 102 or 103 at all. A server that sends 103 Early Hints before its 200 makes this interceptor hand back the 103 as the final response. It gets the usual treatment: a body built from `httpCodec.c(response)` with the length from `httpCodec.d(response)`, and the Connection and 204/205 checks run against the wrong headers.

Two cases show the difference. A server answers with 100, 100, then 200. Now the first 100 is skipped, the second 100 becomes `response`, `code` is 100, and the caller gets a 100 response whose body reads from the stream where the real headers still sit. A server answers with 103, then 200. Now `code` is 103 on the first read, the `code == 100` check does not fire, and the 103 is returned.

With the change, both sequences keep reading until the 200 arrives, and the 200 is what gets stamped, given a body and returned.

The rule I want is that every code from 100 to 199 is interim except 101. A 101 is the final answer to an upgrade. The existing branch already gives it `da.e_2.d` as its body when `a` is set, and a plain body otherwise. So the loop condition is `code >= 100 && code < 200 && code != 101`. When it stops, `code` and `response` hold the final response, and everything after runs exactly as today: the 101 branch, the body wrapping, the Connection close check and the 204/205 length check.

A plain loop is dangerous if a server keeps streaming informational replies forever, so I cap how many interim replies may be skipped. Exceeding the cap throws a `ProtocolException`. That class is already imported and already used for the 204/205 case, so it fits the file's idea of a malformed exchange.

I make the cap an option rather than a hidden constant, since this interceptor is built by whoever assembles the chain. The existing one-argument constructor stays and delegates with a default of 20. That value is generous for real servers, which send at most a handful of informational replies, and still stops a runaway peer. The new two-argument constructor takes the limit and rejects negatives with an `IllegalArgumentException`. Zero is allowed and means any interim reply fails the exchange. The limit is kept in a public final field `b` next to `a`, in the same style as the existing flag.

The stamping now happens in two places: once for the first read and once per loop iteration. Instead of copying the four assignments into the loop, I move them into a private static helper. It takes the builder, the request, the codec and the send time, sets `a`, `e`, `k` and `l`, and returns `builder.a()`. The `k` value remains the time taken before headers were written, and `l` is taken fresh for every read. This matches what the current code does for the first read and for the single extra read. The old comment about every response being stamped moves onto the helper. The comment about one extra read, which would become false, is replaced by one describing the loop and the cap.

I considered reusing the 100-continue machinery, since `exchange.b(true)` already reads headers early. But the loop has to apply to whatever builder that path returns, as well as to the normal read. Placing it after the first `responseBuilder` is resolved covers both cases without touching the continue branch. If the early read produced a builder, the request body was never written, so `call.c` has already run; reading more headers afterwards is safe. The listener and exchange calls before the loop stay unchanged.

Edge cases around the count: with the default of 20, twenty consecutive 102 replies followed by a 200 succeed. Twenty-one consecutive 102 replies throw on the twenty-first, with the message "Too many interim responses: 21, last was HTTP 102". The check runs when the next interim reply is already in hand and the counter equals `b`, so the number in the message is the count of interim replies actually received. With a limit of 0, a single 100 throws "Too many interim responses: 1, last was HTTP 100". That throw does not go through `exchange.c`, because it is not a codec `IOException`. This matches the existing 204/205 `ProtocolException`.

Callers constructing `new b_2(true)` or `new b_2(false)` still compile and get the same field `a`. The visible difference is that responses preceded by several informational replies now resolve to the final response instead of an interim one. Responses preceded by more than the cap now fail. The file header comment describes the constructor flag, so I extend it to mention the limit.

A test should pin these down. A codec scripted to return 100, 100, 200 should yield a 200 with the normal body. A 103 followed by 200 should yield the 200. A 101 with `a` set should still get `da.e_2.d` and must not be looped past. A limit of 1 with two 102 replies should throw a `ProtocolException` naming 2 and 102. Passing -1 to the constructor should throw `IllegalArgumentException`. A test should also check that `k` equals the send time and `l` is not earlier than `k` on the final response after several interim reads.

@@ -4,7 +4,8 @@
  * response headers and attaches a streaming body. The chain must already carry an exchange,
  * otherwise IllegalStateException. Each codec IOException is passed to exchange.c before being
  * rethrown. The constructor flag a decides whether a 101 response gets da.e_2.d as its body
- * instead of a stream from the codec.
+ * instead of a stream from the codec. Informational replies other than 101 are skipped until a
+ * final response arrives; more than b of them fail the exchange with a ProtocolException.
  */
 package ga;
 
@@ -27,10 +28,23 @@
 import na.y_2;
 
 public final class b_2 implements u_2 {
+    // Interim replies skipped when the one-argument constructor is used.
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
     public final boolean a;
+    // How many interim (1xx other than 101) replies may be skipped before the exchange fails.
+    public final int b;
 
     public b_2(boolean a) {
+        this(a, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public b_2(boolean a, int b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("interim response limit < 0: " + b);
+        }
         this.a = a;
+        this.b = b;
     }
 
     @Override
@@ -119,23 +133,19 @@
         if (responseBuilder == null) {
             responseBuilder = exchange.b(false);
         }
-        // Every response is stamped with the original request, the connection's f value and both
-        // timestamps.
-        responseBuilder.a = request;
-        responseBuilder.e = httpCodec.f().f;
-        responseBuilder.k = currentTimeMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        E_2 response = responseBuilder.a();
+        E_2 response = stampResponse(responseBuilder, request, httpCodec, currentTimeMillis);
         int code = response.r;
-        // A 100 reply is interim, so headers are read once more and the response rebuilt; only one
-        // extra read is made, so a second 100 would be returned as is.
-        if (code == 100) {
-            E_2.a_2 builder = exchange.b(false);
-            builder.a = request;
-            builder.e = httpCodec.f().f;
-            builder.k = currentTimeMillis;
-            builder.l = System.currentTimeMillis();
-            response = builder.a();
+        // Informational replies (100 and 102 to 199) are interim, so headers are read again and
+        // the response rebuilt until a final one arrives; 101 is final and handled below. An
+        // interim reply beyond the first b fails the exchange.
+        int interimResponses = 0;
+        while (code >= 100 && code < 200 && code != 101) {
+            if (interimResponses == this.b) {
+                throw new ProtocolException("Too many interim responses: " + (interimResponses + 1)
+                        + ", last was HTTP " + code);
+            }
+            interimResponses++;
+            response = stampResponse(exchange.b(false), request, httpCodec, currentTimeMillis);
             code = response.r;
         }
         E_2 result;
@@ -180,4 +190,14 @@
         }
         return result;
     }
+
+    // Every response is stamped with the original request, the connection's f value and both
+    // timestamps: sentAt becomes k and the current time becomes l.
+    private static E_2 stampResponse(E_2.a_2 builder, A_2 request, c_2 httpCodec, long sentAt) {
+        builder.a = request;
+        builder.e = httpCodec.f().f;
+        builder.k = sentAt;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
 }
